The news tab tests check the first kaoshi article in detail but none of the others. Nothing shows that every article drops its comment and channel links, or that each one ends with a next-article link naming the next older headline. The list check names only two headlines, not all five newest. Nothing pins down what happens when a new link is followed after going back, when return is pressed on the list alone, or when return is pressed after a failed first load. These cases should be covered so regressions in cleaning and history show up.

The suite drives WebNews through a handful of helpers. The `shown` helper reads the html last handed to `loadDataWithBaseURL`. The `follow` helper gives a link to the screen's WebViewClient and asserts that the client claims it. The `openFromTab` helper starts the screen from the main tab and waits for the first load. The tests built on these check a fair amount, but the detailed checks all sit on one article, `KAOSHI[0]`. For that article they check that "我要评论" and "/lm/gk/gkrx/" are gone and that the html ends with "下一篇：" followed by `TITLES[1]` and "</a>". The other four articles are only waited for by their "</h1>" title. If the cleaning or the next-link placement broke for any page but the first, no test would notice.

The list check has the same weakness. The comment above `KAOSHI` says the list page holds a menu block and three blocks of five, and the first test's comment says that the shown list is blocks 1 and 2. The `TITLES` array is the five newest items, so block 1. Yet the first test only looks for `TITLES[0]` and one headline from block 2. A selector that kept a single item of block 1 would still pass. I want all five `TITLES` asserted in the list. The comment in the first test also says that only the article page closes a title with "</h1>", so the list must not contain `TITLES[0] + "</h1>"`. That is worth pinning down, because the later waits rely on it to tell the list and an article apart.

For the article side I need a small helper. It follows `ARTICLE + KAOSHI[i] + ".shtml"`, waits until the shown html contains `TITLES[i] + "</h1>"`, and returns that html. The existing tests spell this pattern out inline each time. I leave their loops alone so that none of their checks changes shape, and I use the helper only in the new cases. It declares `throws Exception` like `openFromTab`, since it calls `waitFor`, and it captures the title in a local so the lambda sees an effectively final value.

The first new test walks through the articles. For i from 0 to 3 it opens article i and asserts three things about it: the comment text is absent, the channel link is absent, and the html ends with "下一篇：" plus `TITLES[i + 1]` plus "</a>". It also checks that the notice stays `View.GONE`. I stop the next-link check at 3 because `TITLES` ends at index 4 and the headline of the next older item is not in the file. The third test does follow "2014-06-06/doc-140606004" as a sixth article, so an older neighbour of `KAOSHI[4]` exists. For article 4 I still assert the cleaning, and I assert only that a "下一篇：" link is present, without guessing its text.

Here is an example of what the stronger checks catch. Say the cleaning removed the share block only on the first page the screen loads after the list. Today, opening `KAOSHI[2]` would leave "我要评论" in the html and every test would still pass, because none reads that page beyond its title. The new loop fails at i = 1. Or say the next link were built from the current item rather than the next older one. Then article 2 would end with "下一篇：考点周边实行交通管制 出租车爱心送考</a>" instead of "下一篇：严厉打击高考舞弊 考场启用无线电监测</a>", but the `endsWith` check already catches it at i = 0, where article 0 would name `TITLES[0]`.

The history tests cover walking back and the five-page limit. They never follow a link after going back. Browser-like history should drop the page that was ahead. So I add a test that opens article 0 from the list, returns, and asserts the list is shown again at once. Then it opens article 1 and returns. The list must come back at once, since with two pages it is well inside the five kept. The screen must not be finishing, and the next return must finish it. If article 0 had stayed in the history, the second return would show it instead of closing.

The simplest history case is also missing: the list alone. The first test reaches "return with no page behind finishes" only after visiting an article. A short test that opens the tab and presses return once, expecting `isFinishing()` to be true, pins down that the list page itself needs no earlier page to close from.

The failure test ends by asserting the notice text, its visibility, and that nothing reached the WebView. It does not say what return does afterwards. The failed load gives the user nothing to go back to, so return should close the screen at once. Whether or not the failed url was pushed to the history, it is the only entry, which matches how the list-only case finishes. I add one return and assert `isFinishing()`.

In the five-kept test I sharpen the loop that opens five articles. After it, the notice should still be `View.GONE`, since every one of those loads succeeded. That is the same check the first test makes on the list, now applied after a run of article loads.

In the third test the loop over six pages only waits until the shown html differs from the previous page. After the loop I assert that the sixth page is not article 5, by checking that `TITLES[4] + "</h1>"` is absent. The walk back then starts from a known page rather than from whatever the last change happened to be.

I considered following a foreign-host link from an article page, as the second test does from the list. That would need another absolute link in the test, and the claim-but-do-not-load behaviour is already covered on the list. The new cases stay on the kaoshi article paths the file already names.

The header comment lists what the tests check, so it has to mention the new ground: every article's cleaning and next link, all five headlines on the list, forward pages dropped after a return, and return closing a failed screen. No existing assertion is removed or weakened. The helpers `shown`, `follow` and `openFromTab` keep their signatures.

The new cases pin down four things. The first is the cleaning and next-article ordering for every article with a known neighbour. The second is that the list holds the whole block 1 and no article-only markup. The third is that forward history is dropped on a new link. The fourth is that return closes both the list alone and a screen whose first load failed.

@@ -4,7 +4,10 @@
  * reads the html last passed to loadDataWithBaseURL, and follow() hands a link to the screen's
  * WebViewClient, which must claim it. The tests check which list blocks and article parts are
  * shown and that return walks back through pages and then closes. They also check that only the
- * last five articles' html is kept and the notice shown when a page has no list block.
+ * last five articles' html is kept and the notice shown when a page has no list block. Every
+ * article is checked for its cleaning and its next-article link, the list for all five newest
+ * headlines, a link followed after a return for dropping the page that was ahead, and return for
+ * closing the screen when the list or a failed load is all there is.
  */
 package net.misatro.gaokaosearch;
 
@@ -54,6 +57,15 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
     }
 
+    /** Follows the article at KAOSHI[i], waits until its page (not the list) is shown, returns it. */
+    static String openArticle(WebNews news, int i) throws Exception {
+        // Only the article page closes its title with </h1>, so this wait cannot stop on the list.
+        String title = TITLES[i] + "</h1>";
+        follow(news, ARTICLE + KAOSHI[i] + ".shtml");
+        waitFor(() -> shown(news).contains(title));
+        return shown(news);
+    }
+
     static WebNews openFromTab() throws Exception {
         MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class).setup().get();
         main.findViewById(R.id.tv_info).performClick();
@@ -73,6 +85,12 @@
         assertTrue(list.contains("部分省份调整加分项目 体育特长加分缩减"));
         assertFalse(list.contains("栏目导航"));
         assertFalse(list.contains("高考期间天气预报"));
+        // block 1 is the five newest items, so every headline in TITLES is on the list
+        for (String title : TITLES) {
+            assertTrue(list.contains(title));
+        }
+        // the list names its items but never closes a title with </h1> as an article page does
+        assertFalse(list.contains(TITLES[0] + "</h1>"));
         assertEquals(View.GONE, news.findViewById(R.id.webtextnotice).getVisibility());
 
         // The list also holds this title, so the wait looks for the title closed by </h1>, which
@@ -116,6 +134,8 @@
             follow(news, ARTICLE + KAOSHI[i] + ".shtml");
             waitFor(() -> shown(news).contains(title));
         }
+        // all five article loads succeeded, so the notice never showed
+        assertEquals(View.GONE, news.findViewById(R.id.webtextnotice).getVisibility());
         // Going back through TITLES[3] down to TITLES[0] needs no wait, because their html is
         // kept. The final return must fetch the list again, hence the wait there.
         for (int i = 3; i >= 0; i--) {
@@ -141,6 +161,8 @@
             follow(news, ARTICLE + page + ".shtml");
             waitFor(() -> !shown(news).equals(before));
         }
+        // the sixth article is shown now, not the fifth
+        assertFalse(shown(news).contains(TITLES[4] + "</h1>"));
         // articles 5..2 are kept; article 1 and then the list are fetched again
         for (int i = 4; i >= 0; i--) {
             // With i running from 4 down to 0, the returns show the fifth through the first
@@ -152,6 +174,52 @@
         news.findViewById(R.id.btn_return).performClick();
         waitFor(() -> shown(news).equals(list));
         assertFalse(news.isFinishing());
+        news.findViewById(R.id.btn_return).performClick();
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void everyArticleIsCleanedAndEndsWithTheNextOlderHeadline() throws Exception {
+        WebNews news = openFromTab();
+        // The first four articles have their next older item in TITLES, so each must end with the
+        // next-article link naming it.
+        for (int i = 0; i < 4; i++) {
+            String article = openArticle(news, i);
+            assertFalse(article.contains("我要评论"));
+            assertFalse(article.contains("/lm/gk/gkrx/"));
+            assertTrue(article.endsWith("下一篇：" + TITLES[i + 1] + "</a>"));
+            assertEquals(View.GONE, news.findViewById(R.id.webtextnotice).getVisibility());
+        }
+        // The fifth article's next older item is not in TITLES; it is still cleaned and still has a
+        // next-article link.
+        String last = openArticle(news, 4);
+        assertFalse(last.contains("我要评论"));
+        assertFalse(last.contains("/lm/gk/gkrx/"));
+        assertTrue(last.contains("下一篇："));
+    }
+
+    @Test
+    public void aLinkFollowedAfterAReturnDropsThePageThatWasAhead() throws Exception {
+        WebNews news = openFromTab();
+        String list = shown(news);
+        openArticle(news, 0);
+        news.findViewById(R.id.btn_return).performClick();
+        assertEquals(list, shown(news));
+
+        // Following another article from the list replaces the first one as the page ahead of the
+        // list, so one return shows the list again at once and the next one closes.
+        openArticle(news, 1);
+        news.findViewById(R.id.btn_return).performClick();
+        assertEquals(list, shown(news));
+        assertFalse(news.isFinishing());
+        news.findViewById(R.id.btn_return).performClick();
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void returnOnTheListAloneClosesAtOnce() throws Exception {
+        WebNews news = openFromTab();
+        // no article was opened, so the list has no page behind it
         news.findViewById(R.id.btn_return).performClick();
         assertTrue(news.isFinishing());
     }
@@ -167,5 +235,8 @@
         waitFor(() -> notice.getText().toString().equals("亲,网络不给力啊，请稍候再试"));
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("", shown(news));
+        // The failed load left no page to go back to, so return closes the screen at once.
+        news.findViewById(R.id.btn_return).performClick();
+        assertTrue(news.isFinishing());
     }
 }
